Loading a resource through BitSequence.loadResource never closes the stream returned by getResourceAsStream, on success or on copy failure. Resources inside a jar keep native handles open until garbage collection. The input stream should always be released, and the returned data should not change.

Today loadResource opens the resource with getResourceAsStream, copies it into a MemoryStream with StreamUtil.copyStream, rewinds the copy and returns it. The InputStream `st` is only a local variable. Nothing ever calls close on it, neither after a successful copy nor on the IOException path, which returns null straight from the catch. For resources packed in a jar, that stream usually wraps an inflater and a reference to the archive. Each call leaves those resources open until a finalizer happens to run, so repeated loads pile up open handles. This is a plain leak in the method's own job, not a missing feature.

The cleanup has to run on both exits, the normal return and the `return null` in the catch. A finally block on the existing try covers both without restructuring the method. I considered try-with-resources, but that would pass close failures into the same catch and could turn a fully copied resource into a null result. That changes what callers get. So I close through a small private static helper that does nothing for a null stream and swallows the IOException that close may throw. A close failure then leaves the return value as it is today.

Edge cases: when the resource name does not resolve, `st` is null. The helper must not throw there, so whatever copyStream does with a null input stays exactly as before. Closing happens before setPosition and the return, which is fine because `ms` is a separate in-memory copy that does not depend on `st`. The javadoc gains a sentence saying the resource stream is closed. The existing inline comment about null on copy failure stays true.

As an example, take a valid resource of 300 bytes. Today the method returns a MemoryStream at position 0 holding 300 bytes and leaves the jar entry stream open. With the finally block it returns the same 300 bytes at position 0, and the entry stream is closed. If copyStream throws an IOException, the result is still null, and the stream is now closed as well. A test should wrap a class whose resource stream records close calls, or check close through a custom stream, and assert that close happened on both paths.

@@ -78,6 +78,17 @@
 	BitSequence() {
 	}
 
+	private static void closeQuietly(InputStream st) {
+		if (st == null) {
+			return;
+		}
+		try {
+			st.close();
+		} catch (IOException ex) {
+			// The copy has already finished or failed; a close failure changes neither result.
+		}
+	}
+
 	/**
 	 * Loads a resource relative to the given class into a memory stream.
 	 *
@@ -86,7 +97,8 @@
 	 * @param resName
 	 *            Name of the resource.
 	 * @return Stream of the resource positioned at its start, or null if
-	 *         reading fails.
+	 *         reading fails. The resource stream is closed before the
+	 *         method returns.
 	 */
 	public static MemoryStream loadResource(Class assembly, String resName) {
 		InputStream st = assembly.getResourceAsStream(resName);
@@ -95,6 +107,8 @@
 			StreamUtil.copyStream(st, ms);
 		} catch (IOException ex) {
 			return null;
+		} finally {
+			closeQuietly(st);
 		}
 		// The stream is rewound so callers read the resource from its start. A copy failure
 		// returns null instead of throwing.
